A rectangle nested in a scrolling panel knows nothing about the area it is shown in. Once its vertical offset pushes it partly or wholly past the panel's edge, the pointer test still reports a hit on the hidden part, and each caller has to check the enclosing panel itself. Let a rectangle be limited to another one, including nested limits, so that hover respects the limit and callers can read which part remains visible, if any. Circular limits must be rejected. Rectangles without a limit, the existing scaled values and the saved JSON must stay as they are.

The pointer test in isMouseOver compares the mouse with four edges built from getScaledX, getScaledY, getScaledWidth and getScaledHeight. It looks only at the rectangle itself. That is right for a free-standing panel, but getScaledY subtracts offsetY before scaling, which means this class is already meant to be moved vertically, most likely by scrolling. A rectangle that moves inside a fixed area can leave that area, and nothing here can express it.

The cost shows up in callers. One of them asks the group's panel whether the pointer is over it and then asks its own panel the same thing, joining the two answers by hand. That works, but every place that hovers over nested content has to remember it, and anyone who forgets gets hits on content that is scrolled out of sight. The joined check also gives only a yes or no: it does not say how much of the rectangle is left to draw.

A worked case makes it concrete. Suppose for the arithmetic that the scaling helper returns its argument unchanged. The enclosing area has x 0, y 0, width 100 and height 100. A row has x 10, y 120, width 80, height 20 and offsetY 30, so its scaled top is 90 and its bottom is 110. With the pointer at 50, 105, the present test finds 50 between 10 and 90 and 105 between 90 and 110, and returns true, although that point lies five units below the enclosing area.

I want the rectangle to hold a reference to the one that limits it, in a field called clip that is null by default. isMouseOver then asks the clip first and returns false if the pointer is outside it. In the example the clip's bottom is 100, 105 is greater, and the row is no longer hit. At 50, 95 both rectangles contain the pointer, so the answer stays true. Because the clip answers through the same method, a clip that has its own clip is handled too, to any depth.

An alternative is to pass the enclosing rectangle as an extra argument to the pointer test. That would leave the burden where it is now, with each caller fetching the right panel, and it would do nothing for drawing. Another is to shrink width and height when content scrolls out, but those are raw values that Gson writes, so a scroll position would leak into the saved layout. Keeping a reference avoids both, and it also means that moving or scrolling the outer rectangle takes effect on the next read without anything being copied again.

For drawing I add getVisibleX, getVisibleY, getVisibleWidth and getVisibleHeight, all in scaled units. The left and top edges are the larger of this rectangle's own and the clip's visible ones, and the right and bottom edges are the smaller. For the row above, the visible top is 90 and the visible bottom is 100, so the visible height is 10 against a scaled height of 20. Working on converted values matters, because the pointer test does too, and mixing raw and converted units would make the two disagree at any scale other than one.

If the same row has offsetY 0, its top is 120 and its bottom 140, while the clip still ends at 100. The smaller bottom minus the larger top is minus 20, and a negative height is no use to a caller, so the size is held at zero when a clip is set. isVisible then answers whether both sizes are above zero, which is what a drawing loop would ask before skipping a row. The visible position in that case is only the larger of the edges and means little by itself, so callers should look at isVisible first.

Without a clip, the visible sizes return the scaled sizes directly rather than subtracting one edge from the other. Adding a width to a position and taking the position away again can lose a little precision in float, and I would rather the unlimited case match getScaledWidth and getScaledHeight exactly. The existing scaled getters stay unaware of the clip, since callers use them as the full size of a panel and a silent change there would distort their layout.

Edges deserve a decision. The pointer test is inclusive on all sides, and I keep that for the clip, so limiting a rectangle gives the same answer as the check callers now assemble by hand. One consequence is that a row whose top exactly touches the clip's bottom can still be hit along that shared line while isVisible says false, because the overlap has no height. I accept that instead of making edges exclusive, which would alter hover for every existing panel.

A reference to the same type brings one new danger: a rectangle that limits itself, directly or through a chain, would send isMouseOver and the visible getters into endless recursion. The setter therefore walks the chain from the proposed clip outward and throws IllegalArgumentException if it meets this rectangle. Every link goes through that setter, so the chain always ends and the walk itself is safe. Passing null removes the limit.

The field has to be transient, like offsetY. Otherwise Gson would try to write a whole second rectangle inside the first and the stored form would change. A rectangle read from JSON starts without a clip, so whoever loads a layout has to set it again, just as with the offset. The comment at the top of the class describes what is kept out of the JSON and what the pointer test looks at, so it needs to mention the clip as well.

Tests should pin the example at 105 and 95, the visible height of 10, and the zero size with isVisible false at offsetY 0. They should also cover a chain of three rectangles where only the outermost excludes the pointer, a change to the clip's position after it is set, rejection of a self-reference and of a two-step loop, and JSON output that is identical with and without a clip. Expected values should be derived through the scaled getters, since the helper's factor probably depends on the running client.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle that Gson reads and writes under the keys x, y, width and height, plus a
- * vertical offset kept out of the JSON. Each getScaled method passes its stored value through one
- * static helper. isMouseOver tests the pointer against those converted values, not the raw ones.
- * Setters change only the raw values, so the next scaled read picks them up.
+ * vertical offset and an optional clip kept out of the JSON. Each getScaled method passes its stored
+ * value through one static helper. isMouseOver tests the pointer against those converted values, not
+ * the raw ones, and also against the clip. The getVisible methods give the part left inside the clip.
+ * Setters change only the raw values or the clip, so the next read picks them up.
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
@@ -24,6 +25,11 @@
    * constructor or setOffsetY.
    */
   private transient float offsetY;
+  /**
+   * Rectangle that limits this one, or null for no limit. Transient like offsetY, so it is null
+   * after a read from JSON until setClip is called.
+   */
+  private transient Bounds clip;
 
   public Bounds(
           final float x,
@@ -41,9 +47,13 @@
 
   /**
    * Edges are inclusive and the test uses scaled values: with scaled x 10 and scaled width 20,
-   * mouseX 10 and mouseX 30 both count as inside.
+   * mouseX 10 and mouseX 30 both count as inside. With a clip set, the pointer must be over the
+   * clip as well.
    */
   public boolean isMouseOver(final double mouseX, final double mouseY) {
+    if (clip != null && !clip.isMouseOver(mouseX, mouseY)) {
+      return false;
+    }
     return mouseX >= getScaledX()
             && mouseX <= getScaledX() + getScaledWidth()
             && mouseY >= getScaledY()
@@ -60,12 +70,45 @@
     return RHHCHHORICORIOHIOCRCCHOIICIIIR(y - offsetY);
   }
 
+  // The visible position is in scaled units and only meaningful while isVisible is true.
+  public float getVisibleX() {
+    return clip == null ? getScaledX() : Math.max(getScaledX(), clip.getVisibleX());
+  }
+
+  public float getVisibleY() {
+    return clip == null ? getScaledY() : Math.max(getScaledY(), clip.getVisibleY());
+  }
+
   public float getScaledWidth() {
     return RHHCHHORICORIOHIOCRCCHOIICIIIR(width);
   }
 
   public float getScaledHeight() {
     return RHHCHHORICORIOHIOCRCCHOIICIIIR(height);
+  }
+
+  // With a clip set, the visible size is 0 instead of negative when nothing overlaps.
+  public float getVisibleWidth() {
+    return clip == null ? getScaledWidth() : Math.max(0.0F, getVisibleRight() - getVisibleX());
+  }
+
+  public float getVisibleHeight() {
+    return clip == null ? getScaledHeight() : Math.max(0.0F, getVisibleBottom() - getVisibleY());
+  }
+
+  // Merely touching the clip's edge does not count as visible.
+  public boolean isVisible() {
+    return getVisibleWidth() > 0.0F && getVisibleHeight() > 0.0F;
+  }
+
+  private float getVisibleRight() {
+    final float right = getScaledX() + getScaledWidth();
+    return clip == null ? right : Math.min(right, clip.getVisibleRight());
+  }
+
+  private float getVisibleBottom() {
+    final float bottom = getScaledY() + getScaledHeight();
+    return clip == null ? bottom : Math.min(bottom, clip.getVisibleBottom());
   }
 
   public float getX() {
@@ -88,6 +131,10 @@
     return offsetY;
   }
 
+  public Bounds getClip() {
+    return clip;
+  }
+
   public void setX(final float x) {
     this.x = x;
   }
@@ -104,6 +151,20 @@
     this.height = height;
   }
 
+  /**
+   * Limits this rectangle to the given one, or lifts the limit when given null. The clip is kept by
+   * reference, so later changes to it count. Throws IllegalArgumentException if the chain of clips
+   * would lead back to this rectangle.
+   */
+  public void setClip(final Bounds clip) {
+    for (Bounds outer = clip; outer != null; outer = outer.clip) {
+      if (outer == this) {
+        throw new IllegalArgumentException("Bounds cannot be clipped by itself");
+      }
+    }
+    this.clip = clip;
+  }
+
   public void setOffsetY(final float offsetY) {
     this.offsetY = offsetY;
   }
